The highlights dialog closes itself after a few seconds, but the screen that opens it cannot learn how much time is left, so it cannot show a countdown. Let that screen optionally follow the remaining seconds. Screens that don't ask should notice no difference.

The countdown already produces the information that is missing. Observable.interval emits ticks 0, 1, 2 and 3, and CountdownMapper turns them into the seconds left, but onNext has an empty body. The values therefore reach the main thread and are dropped there. The only visible result of the whole chain is onComplete, which dismisses the dialog.

The smallest useful step is to forward the value from onNext to an optional listener. A host could run its own timer beside the dialog, but that timer would repeat the duration and could drift from the real one. Writing the number into a view of the dialog would need a layout decision that this class should not make alone. I prefer a small interface to a Kotlin function type because MainTabActivity, which creates the dialog, is Java, and an interface returning nothing is more natural to implement there. The property is nullable and starts as null, so the existing construct, enter and show calls keep working without registering anything.

For tick 0 the mapper yields 3, and for tick 3 it yields 0. Today both values end in the empty onNext. With a listener set, it receives 3 as soon as the countdown starts, then 2, 1 and 0 at one-second steps. The 0 arrives just before onComplete closes the dialog, so a host should treat it as the end and not as another full second. The calls arrive on the main thread because observeOn sits directly before subscribe, so a listener may update views.

onNext reads the property at every tick, so a listener set halfway gets only the remaining values. If the countdown is disposed early, 0 never arrives, and a host must not rely on it for cleanup. The comment saying that onNext ignores the values has to change too. A test should pin the sequence 3, 2, 1, 0 followed by the dismissal, the absence of further calls once closeTimer has run, and an unchanged automatic close when no listener is set.

@@ -135,6 +135,20 @@
      * next closeTimer.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Receives the seconds left before the dialog closes itself.
+     */
+    interface OnCountdownListener {
+        fun onCountdown(secondsLeft: Long)
+    }
+
+    /**
+     * Optional. It is called on the main thread with 3, 2, 1 and 0 as the countdown runs. When the
+     * countdown is stopped early, the remaining values are not delivered.
+     */
+    var countdownListener: OnCountdownListener? = null
+
     /**
      * 关闭倒计时定时器
      */
@@ -156,7 +170,7 @@
         closeTimer()
         // The interval ticks 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds; take(4) completes right after
         // the fourth tick, so onComplete fires about three seconds after the dialog is shown. The
-        // mapper turns the ticks into 3, 2, 1 and 0, but onNext ignores them.
+        // mapper turns the ticks into 3, 2, 1 and 0, which onNext passes to countdownListener.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(4)
                 .map(CountdownMapper.instance)
@@ -164,7 +178,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onNext(t: Long) {
-
+                        countdownListener?.onCountdown(t)
                     }
 
                     override fun onError(e: Throwable) {
